A trainer's profile always opens on its first tab. Neither `TrainerProfileActivity.start` nor a deep link can ask for another one, so a screen or link that is about a later tab leaves the user to find it by hand.

Let callers of `start` optionally choose the tab by its zero-based position, and let deep links do the same with a `tab` query parameter. A missing, non-numeric or out-of-range position should open the first tab. Existing calls and links must behave as they do now, and recreating the activity must not undo the user's own tab choice.

At present `onCreate` builds a `ProfilePagerAdapter`, assigns it to `viewPager` and connects `tabLayout` with `setupWithViewPager`. Nothing in that sequence selects a page, so a fresh pager stays at position 0. The launch side has the same gap: `start` takes a `Context` and a `trainerId`, and the only extra it writes is "TrainerId". A caller that wants a later tab has no way to say so, and a link has none either.

The request can arrive by two routes, because the activity takes its trainer id from either the launch intent or a deep link. I therefore want one function, `requestedTab`, that reads both and returns a plain position. The extra written by `start` takes precedence, since it is an explicit choice by code inside the app. If that extra is absent, the function looks for the `tab` query parameter on the intent's data, and if that is missing too it returns `FIRST_TAB`, which is 0.

I choose a position over a tab title for both routes. The pager addresses its pages by position, and titles are probably display text that can change with wording or language, which would make them a poor key in a link. The cost is that reordering the tabs changes what an existing position means. That is acceptable for a small option like this, but anyone who rearranges the adapter should keep it in mind.

The selection belongs right after the adapter is assigned, because before that the pager has no pages to move to. I put it ahead of `setupWithViewPager`, which picks up the pager's current item when it fills the tabs, so the highlighted tab and the visible page agree from the start. I call `setCurrentItem` with smooth scrolling off, because the user should arrive on the requested tab and not watch the pager travel there.

Recreation needs care. After a rotation the activity receives the same intent again, so the old request is still in it. `ViewPager` saves its current item and restores it after `onCreate`, which means the user's last tab comes back without help from this class. I apply the request only when `savedInstanceState` is null. The intent then decides the first opening and the saved state decides every later one, without a short-lived selection of the wrong page in between.

Out-of-range values also need a decision. `ViewPager` clamps by itself: a negative item becomes 0, and an item past the end becomes the last page. Landing on the last tab because a link contains a wrong number would look arbitrary, so `openOnTab` compares the position with `profilePagerAdapter.count` and leaves the pager alone when it does not fit. A non-numeric value goes through `toIntOrNull` and falls back to `FIRST_TAB`. `getQueryParameter` throws for a URI that is not hierarchical, so `requestedTab` checks `isHierarchical` first; otherwise an intent that carries both a trainer id and unusual data could start failing because of this option.

Take a link whose path ends in 9001 and whose query is `tab=1`. Under the present lines the query has no influence on the pager, which opens at position 0. Under the new lines `requestedTab` returns 1, and the pager opens at position 1 as long as the adapter has at least two pages. With `tab=7` and fewer than eight pages, `requestedTab` returns 7, the range check fails and the pager stays at 0. Likewise `start(context, 9001, 1)` writes 1 to the new extra and opens the second tab, while `start(context, 9001)` writes 0 and opens the first, as it does today.

The new parameter of `start` has a default value, so the Kotlin callers in the race, racecard, horse profile and main screens, which all pass a context and an id, still compile and still open the first tab. The "TrainerId" key keeps its spelling, so an intent built by hand with only that extra works too. The one difference for existing calls is that the intent from `start` now always carries a second extra. I keep the new key and the query parameter name as private constants in the companion object, next to the code that writes the extra. The comment at the top of the file also has to mention the tab, because it describes what `onCreate` reads and what `start` sends.

Tests should pin down the position of the pager after launch for each route: no request, a valid extra, a valid `tab` parameter, a non-numeric one, and values below and above the range. One more case should launch with position 1, move to another page, recreate the activity and expect the page the user moved to. It is also worth asserting that the selected tab in `tabLayout` matches the pager, since that depends on the order of the calls in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a trainer's profile as tabs in a ViewPager, with data bound from TrainerProfileViewModel.
  * onCreate works out the trainer id from the launch intent or a deep link and builds the pager for
- * that id. It asks the view model to load the profile only when it doesn't hold one yet. onResume
- * logs a screen view to Firebase Analytics on every resume. start launches the activity with the
- * id under the extra key that onCreate reads.
+ * that id, opening it on the tab that the intent or link asks for, or else on the first tab.
+ * It asks the view model to load the profile only when it doesn't hold one yet. onResume logs a
+ * screen view to Firebase Analytics on every resume. start launches the activity with the id and
+ * the tab position under the extra keys that onCreate reads.
  */
 package com.fensabex.app.horseRacingUi.trainerProfile
 
@@ -51,12 +52,19 @@
             }
         }
 
+        // The same intent can also ask for the tab to open on.
+        val initialTab = requestedTab()
+
         tabLayout = findViewById(R.id.tab_layout)
         // Set up the ViewPager with the profile adapter.
         viewPager = findViewById(R.id.trainerProfileViewPager)
         // The adapter receives the id even when it is still 0.
         profilePagerAdapter = ProfilePagerAdapter(supportFragmentManager, trainerId, ProfileType.Trainer, true)
         viewPager.adapter = profilePagerAdapter
+        // A recreated activity gets its last tab back from the saved state of the ViewPager.
+        if(savedInstanceState == null){
+            openOnTab(initialTab)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         //Request profile if it is not loaded yet
@@ -65,6 +73,31 @@
         }
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
+    }
+
+    /**
+     * Zero-based position of the tab that the launch intent asks for. The extra set by [start]
+     * wins over the query parameter of a deep link. Without either it is the first tab.
+     */
+    private fun requestedTab(): Int {
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        }
+        // Only a hierarchical uri has query parameters, asking any other uri for one throws.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return FIRST_TAB
+        // A non-numeric value counts as no request.
+        return link.getQueryParameter(LINK_TAB_PARAMETER)?.toIntOrNull() ?: FIRST_TAB
+    }
+
+    /**
+     * Moves the pager to the given position without scrolling through the tabs in between.
+     * A position that the adapter doesn't have leaves the pager where it is.
+     */
+    private fun openOnTab(position: Int) {
+        // Checked here because ViewPager would turn a position past the end into the last tab.
+        if(position in 0 until profilePagerAdapter.count){
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -77,9 +110,19 @@
     }
 
     companion object {
-        fun start(context: Context, trainerId: Int){
+        private const val EXTRA_INITIAL_TAB = "InitialTab"
+        // Query parameter of a deep link, holding the same zero-based position as the extra.
+        private const val LINK_TAB_PARAMETER = "tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the profile of the given trainer. [initialTab] is the zero-based position of the
+         * tab to open on. A position that the pager doesn't have opens the first tab.
+         */
+        fun start(context: Context, trainerId: Int, initialTab: Int = FIRST_TAB){
             val intent = Intent(context, TrainerProfileActivity::class.java).apply {
                 putExtra("TrainerId", trainerId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             context.startActivity(intent)
         }
